The spacer items and the balance card on the store and wallet screens rebuild the same fixed layout values every time their content is emitted. The inputs never change: the spacers always use 12 and the card always uses 18. Emission can happen often while a list scrolls or a screen updates, so this is repeated work for identical results. Build these values once and reuse them on every pass, for all three spacer items and any unknown index. What is rendered, the skip behaviour, the exceptions and the public constants must stay as they are.

The class runs small content bodies picked by index, and most emitting branches pass literals straight to a helper. Two kinds of body do more. The spacer bodies evaluate r0.j0_2.d(i1.l_2.b, 12) on every emission and hand the result to r0.c_2.d. The card body evaluates r0.c_2.p(r0.j0_2.a, 18) on every emission and hands the result to i1.a_2.c. Neither expression reads the composer, the receiver or the flags, so nothing about a particular pass can alter its arguments.

The cause is only where the expressions stand. They sit inside the else branch, next to their single use, which reads well but ties their evaluation to each emission. The skip path does not pay for them, because composer.W() runs instead. The cost falls on the emitting path, which is the one that matters while content is being produced. Each evaluation probably allocates a small object; I infer that from the shape of the calls and have not measured it.

There is probably a second cost. When a helper receives a new object each time, anything downstream that compares its argument by identity first has to fall back to a deeper comparison. Passing the same reference on every pass gives such a comparison its quickest answer. I do not rest the change on this, since how r0.c_2.d and i1.a_2.c treat their arguments still has to be checked. Avoiding the repeated construction is reason enough.

I hold both values in private static final fields, spacerModifier and cardModifier. Instance fields would be the wrong home: every StoreContentLambda would then carry a spacer or card value that nearly all indexes never use. A lazily filled static would need a null test on each read and some thought about threads, which is a lot of machinery for two constant expressions. Static initialisation runs once, and the final fields are safely published with the class.

The spacer body exists three times, for 22, for 28 and for the default, and the comments themselves say that a change to one must be copied to the others. I could swap the expression in all three, but then the shared value would be read from three identical blocks, and a later edit to one of them could easily bring the per-pass construction back. Letting 22 and 28 share the default body leaves one place that emits a spacer. I do not claim the merge is faster in itself; it keeps the saving from being half undone.

The merge is safe because the three blocks match exactly. Each casts obj to LazyItemScope, casts composerRef to G_2, unboxes changed, checks the receiver under the name $this$item, applies the same mask test and ends with the same call and the same return. The order of those steps decides which exception surfaces when several arguments are wrong, and the surviving body keeps that order. I keep 22 and 28 as written labels so that a search for either number still lands on its body, and I leave a short pointer where 22 used to stand.

Take paddingItem, index 22, with changed equal to 6. The mask gives 6 & 0x11, which is 0, so the content is emitted. Today that pass calls r0.j0_2.d(i1.l_2.b, 12) and then r0.c_2.d with the fresh result, and a second such pass does both again. With the shared field, both passes only read spacerModifier and call r0.c_2.d with the same reference. The value is made from the same two arguments, so the spacer is the same size as before.

With changed equal to 16 the mask gives 16, so F() is consulted, and if it returns true composer.W() runs and nothing is emitted. That holds both before and after, and the field is not read on that path. An instance built with index 99 still reaches the default body, and a button scope handed to it still fails at the cast to LazyItemScope with a ClassCastException. A null receiver still passes the cast and is rejected by checkNotNullParameter.

One timing difference deserves a thought. Static fields are filled when the class initialises, so first use of any constant, even one for a button, now builds these two values. That is two calls, once, against one call on every emission. It also means that a failure inside either call would surface at class initialisation and not at emission. With fixed literal arguments I see no reason for one to fail, and the constructor reads neither field, so their position after the public constants is harmless.

Sharing is only sound if the values are never modified by those who receive them. The card expression already starts from r0.j0_2.a, a static that is itself shared, and the spacer expression starts from i1.l_2.b in the same way, so this code already treats such objects as reusable. I take the built values to be immutable as well, probably by design. I declare both fields as i1.o_2, the type the local background already has; r0.j0_2.d probably returns it too, and the compiler will settle that.

In the card body I leave columnPolicy alone. Its call to r0.t_2.a takes the composer, so its result belongs to the pass and must not be held in a static. The inner r0.j_2.g(6) has a constant argument and might be held as well, but it feeds directly into that composer call, and I would want to know how r0.t_2.a treats its arguments before touching it. The call i1.a_2.c(composer, ...) also has to stay per pass for the same reason; only its second argument becomes the shared value.

Elsewhere in the program paddingItem and defaultSpacerItem are picked up by name, and balanceCard is wrapped for the profile screens, so the constants and their indexes stay put. A test should emit indexes 22, 28, 29 and 99 twice each and check that r0.c_2.d gets the same reference every time. It should also check that flags 16 with F() true leads only to W(), that a null receiver is rejected under $this$item, and that the card passes one unchanging value to i1.a_2.c. The comment on index has to say that 22 and 28 now share the default body.

@@ -59,8 +59,18 @@
     public static final StoreContentLambda trailingSpacerItem = new StoreContentLambda(28);
     public static final StoreContentLambda defaultSpacerItem = new StoreContentLambda(29);
     /**
-     * Read only by the switch in invoke; 0 to 28 match explicit cases, and 29 or any other value
-     * falls to the default branch.
+     * Passed to r0.c_2.d by the spacer body. Its inputs are fixed, so it is built once with the
+     * class and the same reference is reused on every emission.
+     */
+    private static final i1.o_2 spacerModifier = r0.j0_2.d(i1.l_2.b, 12);
+    /**
+     * Passed through i1.a_2.c by the card body. Built once from r0.j0_2.a and the literal 18 for
+     * the same reason; the result of i1.a_2.c depends on the composer and is not kept.
+     */
+    private static final i1.o_2 cardModifier = r0.c_2.p(r0.j0_2.a, 18);
+    /**
+     * Read only by the switch in invoke; 0 to 28 have explicit labels, of which 22 and 28 share
+     * the default body, and 29 or any other value falls to the default branch.
      */
     public final int index;
 
@@ -161,9 +171,8 @@
                 if ((flags & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // The background value is built before any composer call, from r0.j0_2.a and
-                    // the literal 18, and is later passed through i1.a_2.c.
-                    i1.o_2 background = r0.c_2.p(r0.j0_2.a, 18);
+                    // Only values that depend on the composer are worked out here; the fixed
+                    // cardModifier is shared by every pass.
                     // columnPolicy comes from r0.t_2.a with r0.j_2.g(6), i1.b_2.m, the composer
                     // and 6, and is written into the composer below under I1.g_2.f.
                     r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.g(6), i1.b_2.m, composer, 6);
@@ -173,7 +182,7 @@
                     // scopeKey and modifier are both taken from the composer before f0() is
                     // called, so they reflect its state at that point.
                     R0.m0_2 scopeKey = composer.m();
-                    i1.o_2 modifier = i1.a_2.c(composer, background);
+                    i1.o_2 modifier = i1.a_2.c(composer, cardModifier);
                     // The result is discarded; the access loads I1.h_2 if it is not yet
                     // initialised and throws NullPointerException if b0 is null.
                     I1.h_2.b0.getClass();
@@ -455,22 +464,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 22 and 28 and the default run the same body, so paddingItem,
-            // trailingSpacerItem and defaultSpacerItem produce the same output.
-            case 22: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                G_2 composer = (G_2) composerRef;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The inner value is built from i1.l_2.b and 12 and handed to r0.c_2.d with
-                    // the composer; no text is emitted.
-                    r0.c_2.d(composer, r0.j0_2.d(i1.l_2.b, 12));
-                }
-                return Unit.INSTANCE;
-            }
+            // Case 22 is a spacer and shares its body with 28 and the default at the end of this
+            // switch.
             case 23: {
                 h0_2 buttonScope = (h0_2) obj;
                 G_2 composer = (G_2) composerRef;
@@ -543,23 +538,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Duplicates case 22 and the default; a change to one spacer body must be copied to
-            // the others to keep them matching.
-            case 28: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                G_2 composer = (G_2) composerRef;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    r0.c_2.d(composer, r0.j0_2.d(i1.l_2.b, 12));
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches index 29 and every value with no explicit case. The receiver is still cast
-            // to LazyItemScope, so a button scope passed with an unknown index throws ClassCastException
-            // here.
+            // The one spacer body: paddingItem (22), trailingSpacerItem (28), defaultSpacerItem
+            // (29) and every value with no explicit case produce the same output. The receiver is
+            // still cast to LazyItemScope, so a button scope passed with an unknown index throws
+            // ClassCastException here.
+            case 22:
+            case 28:
             default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 G_2 composer = (G_2) composerRef;
@@ -568,9 +552,9 @@
                 if ((flags & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // Same call as cases 22 and 28, so index 29 and any out-of-range index render
-                    // the same spacer.
-                    r0.c_2.d(composer, r0.j0_2.d(i1.l_2.b, 12));
+                    // The shared spacerModifier is handed to r0.c_2.d with the composer; no text
+                    // is emitted and nothing is rebuilt here.
+                    r0.c_2.d(composer, spacerModifier);
                 }
                 return Unit.INSTANCE;
         }
